Push notifications overwrite one another. When several GCM messages arrive before the player looks at the device, only the newest notification stays in the status bar, and every earlier announcement and its link is lost. Each push should appear as its own notification and open its own url when tapped. The number shown at once should stay bounded, so the status bar does not flood, and the oldest one should give way first. The rotation should also keep working after the system restarts the service between pushes.

Today sendNotification builds one intent for StartActivity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls cancel and notify on the NotificationManager, always with R.string.app_name as the id. The comments state the consequences plainly: the pending intent is reused, so its extras are overwritten, and at most one notification is shown. Two pushes a few minutes apart leave only the second one visible, and the first announcement cannot be reached at all.

Two things enforce the single-notification behaviour, and both must change together. One is the fixed notification id. The other is the fixed request code. If I vary only the id, several notifications appear, but they all share one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its "GCMString" extra on every push, so tapping an older notification would open the newest url. Each visible notification therefore needs its own id and its own request code.

An unbounded number of notifications is not what the game wants. A burst of campaign pushes would fill the status bar. So I use a small fixed pool, MAX_NOTIFICATIONS, set to 5. Slots are handed out round-robin, and once all are used the next push takes slot 0 again. Cancelling and notifying under that slot's id replaces the notification that sat there before, which is the oldest one in rotation order. The existing cancel-then-notify pattern stays. It now acts on one slot instead of the only slot.

The slot counter could be a static field, but that fails for this class. GCMBaseIntentService is an intent service that Android can destroy and recreate, and the process can be killed between pushes. A static counter would reset to 0 each time and mostly reproduce today's overwriting. I keep the counter in SharedPreferences under a private preferences file instead. I write it with commit rather than apply, because commit exists on every API level this code's Notification constructor and setLatestEventInfo imply. The new preferences file belongs only to this service and replaces no stored format or server contract.

The helper that hands out slots reads the stored value and advances it modulo MAX_NOTIFICATIONS. It also treats any out-of-range value as 0. That guard matters if MAX_NOTIFICATIONS is ever lowered while a larger value is still stored. Without it, the id and request code could drift outside the intended pool. I make the method synchronized. The intent service probably delivers onMessage on one worker thread anyway, so this costs nothing and keeps the read-increment-write step atomic.

For ids I keep R.string.app_name as the base and add the slot index, so slot 0 produces exactly today's id. The "notification_id" extra handed to StartActivity now carries the id of the notification actually shown. StartActivity probably uses that extra to cancel or recognise the notification it was opened from, and that still has to be checked. Passing the real id keeps that use correct for every slot, and the first slot is identical to the old value. The request code becomes NOTIFICATION_REQUEST_CODE plus the slot. That constant already exists and is labelled as the request id, but nothing uses it yet, so this gives it the meaning its name suggests.

Here is a concrete case. Three pushes arrive with urls A, B and C. Today each push cancels and re-posts id R.string.app_name and rewrites the request-code-0 intent. The user ends up with one notification whose extra is C, and A and B are gone. With the new lines, the pushes take slots 0, 1 and 2. Their ids are R.string.app_name, R.string.app_name + 1 and + 2, and their request codes are 100, 101 and 102. Three notifications are shown, and tapping each one delivers A, B or C respectively in "GCMString".

A second case covers the wrap. After five pushes the stored counter is back at 0. A sixth push with url F takes slot 0, cancels the first notification if it is still showing, and posts F under the same id. Request code 100 is updated in place with F's extras. That is correct, because the notification that used the old extras no longer exists.

One edge case is worth stating. Rotation is by slot order, not by what is still visible. If the user already dismissed slot 3 but slot 0 is still showing, the next wrapping push still replaces slot 0. Finding the oldest visible notification would mean querying active notifications, which the APIs this code targets do not offer. Strict round-robin is predictable and matches "the oldest gives way first" whenever the user has not dismissed anything by hand.

The parsing path in onMessage stays as it is. The title, body and url extraction, the URL decoding and the catch-all logging are unchanged, and sendNotification keeps its signature. FLAG_AUTO_CANCEL and the notification's fixed title text also stay. Registration and unregistration forwarding to BattleDataManager does not touch notifications and needs nothing. The file's header comment says each message is shown as a notification, and two inline comments say the newest url wins and that at most one notification is shown. All three become false, so I rewrite them to describe the slots, and I extend the REQUEST ID javadoc to say how the code is offset.

A test should post MAX_NOTIFICATIONS + 1 messages with distinct urls. It should check that the first MAX_NOTIFICATIONS produce distinct ids and request codes, each carrying its own "GCMString". It should check that the next message reuses the first id and request code. It should confirm that the stored counter survives a new service instance. It should confirm that a stored out-of-range counter falls back to slot 0 and does not produce an id outside the pool.

No new library is involved. SharedPreferences comes from android.content, the same package as the Context and Intent imports already in use, so the only new import is that one class.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM callbacks for the Unity game. Registration and unregistration are forwarded to the
- * BattleDataManager object. Each pushed message is URL-decoded, parsed as JSON and shown as a
- * notification that opens the start activity with the message's url. Its sender id comes from
+ * BattleDataManager object. Each pushed message is URL-decoded, parsed as JSON and shown as its
+ * own notification that opens the start activity with the message's url. Up to
+ * MAX_NOTIFICATIONS pushes stay visible side by side; once every slot is taken, the next push
+ * replaces the notification in the oldest slot. Its sender id comes from
  * RegistrarHelper, so both use the same sender.
  */
 package jp.valdefen.quizwiz;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -26,8 +29,20 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
 	 * REQUEST ID
+	 * Base request code for the pending intents; each notification slot adds its index to it.
 	 */
 	public static final int NOTIFICATION_REQUEST_CODE = 100;
+
+	/**
+	 * Number of push notifications that may be shown at the same time.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	/**
+	 * Preferences file and key that remember the next notification slot across service restarts.
+	 */
+	private static final String PREFS_NAME = "gcm_notification";
+	private static final String PREF_NEXT_SLOT = "next_slot";
 
     public GCMIntentService() {
     	super(RegistrarHelper.GCM_SENDER_ID);
@@ -90,14 +105,16 @@
 
 	private void sendNotification(String title, String desc, String url) {
 		long when = System.currentTimeMillis();
+		int slot = nextNotificationSlot();
+		int notificationId = R.string.app_name + slot;
 		Intent intent = new Intent();
 		intent.setClassName("jp.valdefen.quizwiz", "jp.valdefen.quizwiz.StartActivity");
-		intent.putExtra("notification_id", R.string.app_name);
+		intent.putExtra("notification_id", notificationId);
 		intent.putExtra("GCMString", url);
 		intent.putExtra("GCMSceneString", 1);
-		// FLAG_UPDATE_CURRENT with request code 0 reuses one pending intent and overwrites its
-		// extras, so the newest url wins.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each slot has its own request code, so FLAG_UPDATE_CURRENT only overwrites the extras
+		// of the notification this one replaces and every visible notification keeps its url.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE + slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification(R.drawable.ic_stat_notify_msg, title, when);
 		notification.setLatestEventInfo(this, "クイズRPG 魔法使いと黒猫のウィズ", desc, pendingIntent);
@@ -105,9 +122,23 @@
 
 		// Notification
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancelling and then notifying under the same id replaces an earlier push, so at most one
-		// of these notifications is shown.
-		notificationManager.cancel(R.string.app_name);
-		notificationManager.notify(R.string.app_name, notification);
+		// Cancelling and then notifying under the slot's id replaces only the push that held this
+		// slot before, so up to MAX_NOTIFICATIONS of these notifications are shown at once.
+		notificationManager.cancel(notificationId);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Returns the slot for the next notification and advances the stored counter, wrapping
+	 * around after MAX_NOTIFICATIONS so the oldest slot is the one reused.
+	 */
+	private synchronized int nextNotificationSlot() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).commit();
+		return slot;
 	}
 }
